If Bluetooth is off when the pressure device list opens, the screen switches it on but never searches, and a tap on the search button in that state also only switches it on. The user has to tap again, with nothing on screen explaining why. The search should start by itself once Bluetooth is on, and the button should show that Bluetooth is being turned on. If it cannot be turned on automatically, tell the user to do it manually. If Bluetooth goes off while the screen is open, the button should become usable again, and the search should restart when Bluetooth returns.

The gap starts in initView. When mBluetoothAdapter.isEnabled is false it calls enable() and moves on, and the comment there says openly that the result is not awaited. enable() only begins the startup, and the adapter reaches its on state some time later. Nothing in this code waits for that moment, so the request to turn Bluetooth on and the wish to scan are never connected.

onResume is the only automatic path to a scan, and it checks isEnabled once. On a cold open with Bluetooth off, that check probably runs while the adapter is still starting, so it is false and scanBluetooth() is skipped. If nothing pauses and resumes the activity afterwards, the check never runs again, and the user sees an empty list on a phone whose Bluetooth is now on.

The click handler has the same gap. With the adapter off, the tap calls enable() and leaves through return@click, and the comment says that the user must tap again to scan. The tap was a request to search, so dropping that request is the wrong outcome. Both places need the same behaviour: turn Bluetooth on, remember that a scan is owed, and run it when the adapter is ready.

The platform already announces that moment with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for it. The alternative would be a delayed second look at isEnabled, but any delay I pick is too short on some phones and needlessly long on others. The broadcast also covers a user who turns Bluetooth on from the notification shade, where the activity need not go through onResume at all.

The receiver should not scan on every STATE_ON. If the system shows a confirmation dialog, onResume may already find the adapter enabled and start scanning before the broadcast is delivered. A boolean, isScanPending, settles this. openBluetooth() sets it to true, and scanBluetooth() sets it to the negation of isEnabled, so a scan that really starts clears the debt and a late STATE_ON does nothing.

Deriving the flag from isEnabled, instead of simply writing false, matters because scanBluetooth() can be called without that check. A scan requested while the adapter is off then stays owed and runs when Bluetooth arrives. The null adapter is not a concern at that point: onResume tests for null first, and initView returns before it sets up anything that could lead to a scan.

Take a cold open with Bluetooth off. Today isEnabled is false, enable() is called, onResume sees false again, and no scan follows. With the new behaviour isScanPending becomes true, the button reads "正在打开蓝牙…", and onResume still skips. When STATE_ON arrives the receiver calls cancelDiscovery() and scanBluetooth(), the flag drops to false, and the search is running without a tap.

Now take Bluetooth going off in the middle of a search. The scan callback's onStop is what sets isSelected back to true, and I cannot be sure the SDK calls it when the radio disappears. If it does not, the button stays unselected and taps are ignored. On STATE_OFF the receiver therefore puts the button back to idle itself and marks a scan as pending, so the list is rebuilt once Bluetooth returns.

I deliberately do not call stopScan() on STATE_OFF. Stopping a scan on an adapter that is already off is something the SDK may or may not tolerate, and there is nothing left to stop in any case. The cleanup happens on STATE_ON instead, where cancelDiscovery() runs before scanBluetooth(), the same order the search button uses. Resetting the button is enough until then.

Because the receiver lives from initView to onDestroy, it can start a scan while the screen is in the background, for example when the user is in the system settings. Coming back then triggers onResume, which today scans without stopping anything first. I make it call cancelDiscovery() before scanBluetooth(), so that the two paths do not leave two scans running together.

enable() returns a boolean that the present code throws away. False means that startup has not begun, and newer platform versions refuse this call for ordinary apps. In that case the waiting text would be a lie, so openBluetooth() shows the idle button and a toast asking the user to turn Bluetooth on by hand. The pending flag stays true, so doing so still starts the search.

One case remains imperfect. If enable() returns true but the user declines a system prompt, there may be no further broadcast, and the button keeps saying that Bluetooth is being turned on. I accept this because openBluetooth() leaves isSelected untouched on that path, so the button still responds and another tap asks again. Guessing at a refusal with a timer would bring back the delay problem.

Registration needs care at the end of the activity's life. initView returns early when the phone has no Bluetooth, and unregisterReceiver throws for a receiver that was never registered. isStateReceiverRegistered records whether registration happened, and onDestroy relies on it. The idle look of the button moves into showSearchIdle(), because the scan callback's onStop, the STATE_OFF branch and the failed enable() all need it. PressureEnterAct and SmartPressureAct open this screen through start(), which keeps its signature.

A test should pin down the sequence with a controllable adapter. Opening while it is off and then sending STATE_ON should start exactly one scan, and a second STATE_ON should start none. Sending STATE_OFF during a scan should leave vTvSearch selected with the text "重新搜索", and the next STATE_ON should scan again. Destroying the activity on a device without Bluetooth should not throw, which protects the registration flag.

@@ -4,12 +4,17 @@
  * in initView and unregisters in onDestroy. The search button's isSelected state acts as the idle
  * flag: scan onStart clears it and onStop sets it again, and a tap only scans while it is set. A
  * successful connection stores the device in PressureSDKUtils.linkDevice, closes this screen and
- * opens SmartPressureAct.
+ * opens SmartPressureAct. Bluetooth going off also sets the idle flag again, and a scan that has to
+ * wait for Bluetooth starts once the adapter reports that it is on.
  */
 package com.velmerex.other.activity
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice
@@ -74,6 +79,38 @@
         }
     }
 
+    // True while a scan is owed that has to wait until Bluetooth is on.
+    private var isScanPending = false
+
+    private var isStateReceiverRegistered = false
+
+    /**
+     * Follows the Bluetooth switch from initView to onDestroy.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(null == intent || BluetoothAdapter.ACTION_STATE_CHANGED != intent.action){
+                return
+            }
+
+            when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
+                BluetoothAdapter.STATE_ON -> {
+                    // Nothing is pending when onResume or a tap has already started the scan.
+                    if(isScanPending){
+                        cancelDiscovery()
+                        scanBluetooth()
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    // A running scan ends with Bluetooth, possibly without onStop, so the button is
+                    // made usable here. The scan is repeated when Bluetooth comes back.
+                    isScanPending = true
+                    showSearchIdle()
+                }
+            }
+        }
+    }
+
     private val mBluetoothAdapter by lazy {
         BluetoothAdapter.getDefaultAdapter()
     }
@@ -86,10 +123,12 @@
             ToastUtils.show("本机不支持蓝牙")
             return
         }
-        // The result of enable() is not awaited. onResume scans only once the adapter reports that
-        // Bluetooth is enabled.
+
+        registerStateReceiver()
+        // onResume does not scan while Bluetooth is still off. mBluetoothStateReceiver then starts
+        // the scan once the adapter is on.
         if(!mBluetoothAdapter.isEnabled){
-            mBluetoothAdapter.enable()
+            openBluetooth()
         }
 
         binding?.let { b ->
@@ -104,9 +143,8 @@
                         return@click
                     }
                     if(!mBluetoothAdapter.isEnabled){
-                        mBluetoothAdapter.enable()
-                        // When Bluetooth was off, this tap only turns it on, and the user must tap
-                        // again to scan.
+                        // The scan this tap asks for starts by itself once Bluetooth is on.
+                        openBluetooth()
                         return@click
                     }
                     cancelDiscovery()
@@ -122,11 +160,16 @@
         super.onResume()
 
         if(null != mBluetoothAdapter && mBluetoothAdapter.isEnabled){
+            // mBluetoothStateReceiver may have started a scan while this screen was in the background.
+            cancelDiscovery()
             scanBluetooth()
         }
     }
 
     private fun scanBluetooth(){
+        // A scan asked for while Bluetooth is off stays owed until the adapter is on.
+        isScanPending = !mBluetoothAdapter.isEnabled
+
         PressureSDK.getInstance().startScan(object : ScanCallback {
             override fun onScan(device: BleDevice?) {
                 // Devices with no name are ignored, and a null device also returns here.
@@ -164,10 +207,7 @@
             }
 
             override fun onStop() {
-                binding?.let {
-                    it.vTvSearch.isSelected = true
-                    it.vTvSearch.text = "重新搜索"
-                }
+                showSearchIdle()
             }
         })
     }
@@ -177,7 +217,48 @@
 
         // Unregistering keeps the SDK from calling back into a destroyed activity.
         PressureSDK.getInstance().unregisterConnectCallback(this)
+        unregisterStateReceiver()
         cancelDiscovery()
+    }
+
+    private fun registerStateReceiver(){
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isStateReceiverRegistered = true
+    }
+
+    private fun unregisterStateReceiver(){
+        // initView returns before registering when the phone has no Bluetooth, and unregistering a
+        // receiver that was never registered throws.
+        if(isStateReceiverRegistered){
+            unregisterReceiver(mBluetoothStateReceiver)
+            isStateReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Turns Bluetooth on and leaves a scan pending for mBluetoothStateReceiver. The scan stays
+     * pending when enable() is refused, so turning Bluetooth on by hand starts it as well.
+     */
+    private fun openBluetooth(){
+        isScanPending = true
+        if(mBluetoothAdapter.enable()){
+            binding?.let {
+                it.vTvSearch.text = "正在打开蓝牙…"
+            }
+        }else{
+            showSearchIdle()
+            ToastUtils.show("无法自动打开蓝牙，请手动打开")
+        }
+    }
+
+    private fun showSearchIdle(){
+        binding?.let {
+            it.vTvSearch.isSelected = true
+            it.vTvSearch.text = "重新搜索"
+        }
     }
 
     private fun cancelDiscovery(){
